The suggestion strip under the search box always shows the whole search history, newest first, whatever the user is typing. Once a few dozen queries have been saved, the strip stops helping: the user has to scroll sideways to find a past query that starts with or contains what they have already typed.

As the text in the box changes, the strip should narrow to past queries that match it. Matching should ignore case and accept the typed words in any order. Queries that start with the typed text should come first, newest first. Clearing the box should bring the full history back.

Right now the strip is fed from one place only. refreshSuggestions runs the DAO trim, reads every row, sorts by queryMs descending, maps each row to its query string, and saveSuggestionList hands that list straight to adapter.setSuggestions. The typed text goes into querySubject for outside observers and is never used for the strip. So a user typing "do" sees the same strip as a user who has typed nothing.

The useful signal already arrives in onQueryTextChange, on the main thread, every time the text changes. That includes changes made through setQueryText and through applySuggestionQuery, because both call setQuery on the SearchView and the listener fires either way. This is the natural hook for narrowing the strip. It also runs on the same thread as saveSuggestionList, which runs on the main thread because of the observeOn in refreshSuggestions, so no extra scheduling is needed.

I don't want to touch the database on every keystroke. One option the code suggests is to reuse refreshSuggestions and filter inside its map step. That would run the trim and a full read on each change and would compete with the debounce that only outside callers get. A better plan is to keep the last list that refreshSuggestions produced in memory, as a field holding the newest-first query strings, and filter that list on the main thread. refreshSuggestions stays the only path that reads storage. It fills the in-memory list, and the visible list is always derived from the stored list plus the current filter text.

So I add two fields: the stored queries and the current filter string, which starts empty. saveSuggestionList stops writing to the adapter directly. It replaces the stored list and calls a small method that pushes the filtered subset to the adapter. onQueryTextChange records the trimmed text as the new filter and calls the same method, skipping the work when the trimmed text has not changed. That case matters because typing a trailing space trims to the same string.

The matching lives in a pure static helper, in the same spirit as sortByTimestampDesc, so it can be tested without a view. Both sides are lowercased with Locale.ROOT so the result does not depend on the device locale. The filter is split on runs of whitespace, and a query matches when it contains every word. Queries whose lowercased text starts with the whole lowercased filter go into a first group and the rest into a second. The groups are joined in that order, and each group keeps the incoming order, which is newest first. A blank filter returns a copy of every query, so an empty box looks exactly as it does today.

One example with stored queries "front door", "Back yard", "door bell", "garage", newest first. Typing "do" today still shows all four. With the new matching it shows "door bell" first, because it starts with "do", then "front door". Typing "DOOR front" lowercases to "door front" with the words "door" and "front". "front door" contains both but does not start with "door front", so it is the only result and falls in the second group. "door bell" lacks "front" and drops out.

The refresh example in the comment in refreshSuggestions still holds for an empty box: rows with queryMs 100 "a", 300 "b" and 200 "c" reach the adapter as ["b","c","a"]. With "c" in the box, only ["c"] reaches the adapter. I update that comment to say both.

There is a timing edge. The adapter exists only after onWidthMeasured runs on the first layout, but onQueryTextChange can fire earlier. For example, setQueryText is called on the view, and the fragment probably does that while restoring state before layout. The method that pushes the filtered list therefore has to return quietly when the adapter is still null. The filter string is still recorded, and the first refreshSuggestions from onWidthMeasured applies it. The same check also means a focus-driven refresh that finishes before the first layout no longer throws inside saveSuggestionList. Today that path calls adapter.setSuggestions on a possibly null adapter.

Visibility stays as it is. Focus changes and submits still decide whether the strip is VISIBLE or GONE through setListVisibility. Filtering only changes the items. A filter that matches nothing gives an empty list, not a hidden strip. I considered hiding the strip on an empty result, but that would mean tracking the requested visibility separately from the focus logic. It also risks fighting updateListVisibility and showSuggestionList, so I leave it alone.

The submit flow changes slightly as a user sees it, and that is intended. After submitting "cat", the box still holds "cat", so when reloadSuggestions shows the list it is narrowed to queries matching "cat", with "cat" itself first because it is the newest prefix match. Tapping a suggestion sets the query with submit=true, so the strip narrows to that suggestion and its relatives. Clearing the box with the close button sends an empty change and brings back the full history. I mention the tap behaviour in the applySuggestionQuery comment and the filtering in the setQueryText comment.

Nothing public changes shape. The three observables, setQueryText, setSuggestionsEnabled, setHintText, setComponentName and sortByTimestampDesc keep their signatures and behaviour, so the SuggestionsMapper call and the activity feed fragment's calls still work. querySubject still gets the trimmed text before the filter is applied, so the debounced stream emits exactly what it does now. The new static helper is public only so it can be tested directly.

The adapter always receives a fresh list from the helper, never the stored list itself. Later refreshes clear and refill the stored list, and sharing it with the adapter would let those refreshes mutate data the adapter may still be showing. This matches today's behaviour, where the map step builds a new ArrayList each time.

Tests should cover the helper. A blank or whitespace-only filter returns every query in order, and as a copy. Matching ignores case. Every word must be present, in any order. Prefix matches come before other matches, and each group keeps its input order. A filter that matches nothing gives an empty list. The file header comment gets a sentence describing the narrowing, and java.util.Locale needs an import.

@@ -3,9 +3,11 @@
  * database. Typed text, submitted text and focus changes are published through three subjects for
  * callers to observe, and typed text is debounced. The suggestion adapter is created only after
  * the SearchView is first laid out, because each item's width comes from the measured width.
- * refreshSuggestions runs the DAO's trim, reads all rows, sorts them newest first and pushes the
- * query strings into the adapter. When suggestions are enabled, submitting saves the query and
- * reloads the list, and a focus change refreshes the list and then shows or hides it.
+ * refreshSuggestions runs the DAO's trim, reads all rows, sorts them newest first and keeps the
+ * query strings in memory. The adapter shows only the stored queries that match the text currently
+ * in the SearchView, so typing narrows the strip without another database read. When suggestions
+ * are enabled, submitting saves the query and reloads the list, and a focus change refreshes the
+ * list and then shows or hides it.
  */
 package com.norlenex.nubo.feature.search;
 
@@ -47,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class SearchViewWithSuggestions extends ConstraintLayout {
@@ -73,6 +76,15 @@
 	 * initial load in onWidthMeasured.
 	 */
 	private boolean suggestionsEnabled;
+	/**
+	 * Every stored query, newest first, as last read by refreshSuggestions. The adapter shows the
+	 * subset of this list that matches suggestionFilter.
+	 */
+	private final List<String> storedQueries = new ArrayList<>();
+	/**
+	 * The trimmed text currently in the SearchView. An empty filter shows every stored query.
+	 */
+	private String suggestionFilter = "";
 
 
 	public SearchViewWithSuggestions(Context context) {
@@ -99,9 +111,10 @@
 	}
 
 	private Completable refreshSuggestions() {
-		// The trim and the read run on the computation scheduler. Sorting, mapping and
-		// adapter.setSuggestions run on the main thread after observeOn. For example, rows with
-		// queryMs 100 "a", 300 "b" and 200 "c" reach the adapter as ["b","c","a"].
+		// The trim and the read run on the computation scheduler. Sorting, mapping, storing and
+		// filtering run on the main thread after observeOn. For example, rows with queryMs 100
+		// "a", 300 "b" and 200 "c" reach the adapter as ["b","c","a"] when the SearchView is
+		// empty, and as ["c"] when it holds "c".
 		return clearSuggestionsAsync()
 				.andThen(loadSuggestions()
 						.observeOn(AndroidSchedulers.mainThread()))
@@ -177,6 +190,9 @@
 			@Override
 			public boolean onQueryTextChange(String newText) {
 				querySubject.onNext(newText.trim());
+				// Narrows the suggestion strip from the in-memory list on every change; only the
+				// observable handed to callers is debounced.
+				applySuggestionFilter(newText.trim());
 				return true;
 			}
 		});
@@ -199,7 +215,8 @@
 						e -> AppLog.logError(TAG, "Failure in search suggestions", e));
 		binding.recyclerSearchSuggestions.setAdapter(adapter);
 
-		// This initial load happens whether or not suggestionsEnabled is set.
+		// This initial load happens whether or not suggestionsEnabled is set. Text set before the
+		// first layout is already in suggestionFilter and narrows this first list.
 		refreshSuggestions()
 				.subscribeOn(Schedulers.computation())
 				.subscribe();
@@ -247,7 +264,8 @@
 
 	private void applySuggestionQuery(String query) throws Exception {
 		// Passing true fires onQueryTextSubmit, so a tapped suggestion goes to submitSubject and,
-		// when enabled, is saved again with a new timestamp.
+		// when enabled, is saved again with a new timestamp. The text change also narrows the
+		// strip to suggestions matching the tapped query.
 		binding.viewSearchWidget.setQuery(query, true);
 	}
 
@@ -269,9 +287,69 @@
 	}
 
 	private void saveSuggestionList(List<String> suggestions, CompletableEmitter emitter) throws Exception {
-		// Runs on the main thread because of the observeOn in refreshSuggestions.
-		adapter.setSuggestions(suggestions);
+		// Runs on the main thread because of the observeOn in refreshSuggestions. The full list is
+		// kept so that later typing can narrow it without another database read.
+		storedQueries.clear();
+		storedQueries.addAll(suggestions);
+		showFilteredSuggestions();
 		emitter.onComplete();
+	}
+
+	private void applySuggestionFilter(String filter) {
+		// A trailing space trims to the same text, so there is nothing to recompute.
+		if (filter.equals(suggestionFilter)) {
+			return;
+		}
+		suggestionFilter = filter;
+		showFilteredSuggestions();
+	}
+
+	private void showFilteredSuggestions() {
+		// The adapter is created only after the first layout. Text typed or set before then is
+		// remembered in suggestionFilter and applied by the first refreshSuggestions.
+		if (adapter == null) {
+			return;
+		}
+		adapter.setSuggestions(filterQueries(storedQueries, suggestionFilter));
+	}
+
+	/**
+	 * Returns the queries that contain every whitespace-separated word of the filter, ignoring
+	 * case. Queries that start with the whole filter come first, then the other matches; within
+	 * each group the incoming order is kept. A blank filter returns a copy of all queries. The
+	 * list passed in is never modified.
+	 */
+	public static List<String> filterQueries(List<String> queries, String filter) {
+		String normalizedFilter = filter.trim().toLowerCase(Locale.ROOT);
+		if (normalizedFilter.isEmpty()) {
+			return new ArrayList<>(queries);
+		}
+
+		String[] words = normalizedFilter.split("\\s+");
+		List<String> prefixMatches = new ArrayList<>();
+		List<String> otherMatches = new ArrayList<>();
+		for (String query : queries) {
+			String normalizedQuery = query.toLowerCase(Locale.ROOT);
+			if (!containsAllWords(normalizedQuery, words)) {
+				continue;
+			}
+			if (normalizedQuery.startsWith(normalizedFilter)) {
+				prefixMatches.add(query);
+			} else {
+				otherMatches.add(query);
+			}
+		}
+		prefixMatches.addAll(otherMatches);
+		return prefixMatches;
+	}
+
+	private static boolean containsAllWords(String text, String[] words) {
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void saveQuery(String searchQuery) {
@@ -319,7 +397,7 @@
 
 	public void setQueryText(String queryText) {
 		// Passing false means no submit event, but the text-change listener still pushes the text
-		// into querySubject.
+		// into querySubject and narrows the suggestion strip to matching queries.
 		binding.viewSearchWidget.setQuery(queryText, false);
 	}
 
